Saving the auto-refresh settings does not always do what the screen suggests. With refresh switched on and the interval left empty, pressing save shows no message, yet the order types are stored. An interval under 5 seconds is refused with a message, but the order types are stored then too. With refresh off, or with no order type ticked, the save is confirmed while the order types on screen are dropped. A refused save should store nothing and always say why, and a confirmed save should store the order types. The interval need not be stored while refresh is off.

The click handler has three ways through it: refresh on with at least one order type ticked, refresh on with none ticked, and refresh off. Only the first writes the three order type switches, and it writes them at the very end of its branch, after the interval check and regardless of how that check went. That placement is the root of the trouble. The switches are stored when the save fails and are left alone when it succeeds by turning refresh off.

The empty interval is the worst case for a user. The whole check sits inside a test that value.length() is above 0, and that test has no else, so an empty field skips both toasts. The user presses save and sees nothing, while the order types have in fact changed in SettingsStore. The on flag stays at whatever it was before, so a user who has just ticked the open box may well believe refresh is running when it is not.

Take the interval "3" with only dcCheckBox ticked. Today the 5-second minimum message appears, setRefreshInterval and setAutoRefreshEnabled are not called, but wm, dc and yd are stored as false, true and false. If refresh is already on from an earlier save, it probably carries on at the old interval with the new order types, a mix nobody confirmed. Under the new lines "3" shows the same message and no setter runs. An empty field goes the same way: longValue is 0, the message appears, and the stored settings stay as they are.

The interval "30" with the same boxes keeps its result. The present lines store 30, turn refresh on, show the success message and then store the order types. The new lines store the same values and show the same message. The one difference is order: I store the order types first, then the interval, then the on flag. Anything that reacts to the flag then finds the other settings already in place, which seems the safer sequence, though I do not rely on it.

For the empty field I fold the length test into the value itself, so that longValue is 0 when there is nothing to parse. Adding an else with its own toast would also break the silence, but it would repeat the minimum message in a second place, and the two could drift apart. I keep the length test rather than handing an empty string to TextUtil.parseLong, because today that method never receives one from here. The existing message names the minimum rate in seconds, which tells the user what to type, so no new text resource is needed.

The other half is the confirmed save that drops input. When the open box is not ticked, the present branch only calls setAutoRefreshEnabled(false) and then announces successfully_saved. A user who unticks the open box and swaps dc for wm in the same visit is told it is saved, and it is not. Storing the switches there makes the message true. Three paths now need the same three setter calls, so they go into one small private method, saveOrderTypes, instead of being copied.

In the branch where no order type is ticked, all three switches are stored as false, which is exactly what the screen shows. I make that call before setOpenState(false), since that method belongs to the screen and might touch its checkboxes. The consequence to check is whether other parts of the program read these switches for anything besides refresh. If they do, they now see the user's latest choice even while refresh is off, which is probably what they should see.

I leave the interval out of the two switching-off paths on purpose. It is only validated when refresh is being turned on, and storing it elsewhere would raise the question of what to do with an empty or too small value when the user merely wants refresh off. Blocking that would be annoying. WeiOrderManage creates this listener by passing itself to the constructor, and that keeps working as it is. The opening comment and the ones beside the interval check describe the old behaviour, so they need new wording.

Tests should pin the boundary and the stored state together. "5" is accepted and "4" refused; an empty field, spaces only and "abc" are refused with the message, and none of the refused cases changes any stored setting. With the open box unticked, or with no order type ticked, the on flag ends up false and the three switches match the checkboxes.

@@ -1,7 +1,8 @@
 /*
  * Saves the auto-refresh settings from the management screen. Refresh is turned on only when the
  * open box and at least one order type are checked and the interval is at least 5 seconds.
- * Otherwise refresh is switched off or the interval is refused.
+ * Otherwise refresh is switched off, or the interval is refused and nothing is stored. Every save
+ * that is not refused also stores the order types.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -21,6 +22,14 @@
 		this.activity= activity;
 	}
 
+	// Stores the three order-type switches as they stand on the screen. Called on every path that
+	// reports success, never when the interval is refused.
+	private void saveOrderTypes(SettingsStore cache) {
+		cache.setWmOrderEnabled(activity.wmCheckBox.isChecked());
+		cache.setDcOrderEnabled(activity.dcCheckBox.isChecked());
+		cache.setYdOrderEnabled(activity.ydCheckBox.isChecked());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 保存自动刷新设置
@@ -28,35 +37,30 @@
 		if (activity.openCheckBox.isChecked()) {
 			if (activity.dcCheckBox.isChecked() || activity.wmCheckBox.isChecked() || activity.ydCheckBox.isChecked()) {
 				String value = activity.searchTimeEdit.getText().toString().trim();
-				// An empty interval saves neither the interval nor the on flag and shows no toast,
-				// but the order-type switches below are still stored.
-				if (value.length() > 0) {
-					// Input that is no whole number counts as 0, so it is refused as below the minimum.
-					long longValue = TextUtil.parseLong(value);
-					// "30" stores 30 seconds and turns refresh on; "3" shows the 5-second minimum
-					// and changes neither setting.
-					if (longValue >= 5) {
-						// 秒钟
-						cache.setRefreshInterval(longValue);
-						cache.setAutoRefreshEnabled(true);
-						Toast.makeText(activity.getBaseContext(),
-								activity.getString(R.string.pos_set_successfully),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(
-								activity.getBaseContext(),
-								activity.getString(R.string.pos_minimum_rate) + 5
-										+ activity.getString(R.string.pos_seconds),
-								Toast.LENGTH_LONG).show();
-					}
+				// An empty field counts as 0, as does input that is no whole number, so both are
+				// refused as below the minimum.
+				long longValue = value.length() > 0 ? TextUtil.parseLong(value) : 0;
+				// "30" stores the order types and 30 seconds and turns refresh on; "3" shows the
+				// 5-second minimum and stores nothing.
+				if (longValue >= 5) {
+					saveOrderTypes(cache);
+					// 秒钟
+					cache.setRefreshInterval(longValue);
+					cache.setAutoRefreshEnabled(true);
+					Toast.makeText(activity.getBaseContext(),
+							activity.getString(R.string.pos_set_successfully),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(
+							activity.getBaseContext(),
+							activity.getString(R.string.pos_minimum_rate) + 5
+									+ activity.getString(R.string.pos_seconds),
+							Toast.LENGTH_LONG).show();
 				}
-				// Stored in this branch whether the interval was accepted, refused or left empty.
-				cache.setWmOrderEnabled(activity.wmCheckBox.isChecked());
-				cache.setDcOrderEnabled(activity.dcCheckBox.isChecked());
-				cache.setYdOrderEnabled(activity.ydCheckBox.isChecked());
 
 			} else {
 				cache.setAutoRefreshEnabled(false);
+				saveOrderTypes(cache);
 				// With the box open but no order type chosen, refresh is switched off and the
 				// screen is told to set its open state to false.
 				activity.setOpenState(false);
@@ -66,6 +70,7 @@
 			}
 		} else {
 			cache.setAutoRefreshEnabled(false);
+			saveOrderTypes(cache);
 			
 			Toast.makeText(activity.getBaseContext(),
 					activity.getString(R.string.successfully_saved),
